A measurement's readings can be fetched as one list or narrowed to the numerical ones, weight and body fat. There is no way to ask for what is left over. A screen that works on the numbers and has to keep or display everything else must repeat the rule for what counts as numerical, and that copy goes wrong once another numerical type appears.

Callers should be able to get the remaining readings in their stored order, and to check whether there are any. Existing lookups and the numerical list must return what they return today.

The class gives a caller two views of its readings: the whole list, and the result of getNumericalReadings(). The second is a filter that walks mReadings and copies a reading into a new list when its type is 101 or 103. Whatever fails both tests is passed over silently, and nothing in the class hands those readings back.

That gap matters because of how the numerical view is used. AddEditMeasurementViewModel takes the numerical readings from an existing object and builds a new MeasurementAndReadings from them. An object built that way carries only weight and body fat, so anything else belonging to the measurement has to be collected separately. The only route today is to walk getReadings() and test the type codes again in the caller.

The cause is that the rule for what is numerical exists only as two literal comparisons inside one loop. The same two numbers also appear in getWeightReading() and getBodyFatReading(), each with its own loop. If I wrote a second filter with the opposite test, I would have a third place that must agree with the first. Should a new numerical type be introduced and only one filter updated, a reading could turn up in both lists or in neither.

So I want the rule stated once and both views derived from it. A small private predicate, isNumericalType, answers whether a code is weight or body fat. A private selectReadings takes a boolean and collects the readings whose answer matches it. getNumericalReadings() asks for true and the new getNonNumericalReadings() asks for false. Since each reading gives exactly one answer, it lands in exactly one of the two lists, and that holds however the predicate grows later.

I considered a more general method that accepts any set of type codes and returns the matches. It would serve the numerical case, but not this one: the caller would have to enumerate every non-numerical code, and a forgotten code would simply vanish from the result. Defining the remainder as everything that is not numerical is safer, because an unknown or future type still shows up somewhere.

The codes get names too, READING_TYPE_WEIGHT and READING_TYPE_BODYFAT, which are the very names the comment above getNumericalReadings() already uses. I keep them private to this class. Constants with those names probably exist elsewhere in the program, and it is worth checking whether these could point at them one day, but the numbers themselves are what this class compares against now. Being static, they do not describe a row, so Room should not treat them as columns.

With the codes named, the weight and body fat getters no longer need loops of their own. getReading(int) is a lookup by type that returns the first match or null, which is exactly what each of those loops does with its fixed number. Passing the named code to it gives the same object for the same list. For a list with types [103, 301, 101], getWeightReading() returns the third reading both before and after, and for a list holding only 301 it returns null both before and after.

The same list shows the new behaviour. Under the present code getNumericalReadings() yields [103, 101], and the reading of type 301 can be reached only by going back to the full list or by knowing its code in advance. Under the new code getNumericalReadings() still yields [103, 101], because selectReadings walks mReadings front to back and appends, and getNonNumericalReadings() yields [301].

For a measurement with just a weight, types [101], the numerical list is [101] as it is now and the remainder is a new empty list. I return an empty list and not null because that is the convention the numerical getter documents for itself, and callers can then loop over either result without a special case. An empty reading list gives two empty lists.

Asking whether there is anything left over deserves a method of its own. Code that only wants to decide whether to show a marker has no use for a copied list, and hasNonNumericalReadings() can stop at the first reading that qualifies. For [103, 301, 101] it answers true on the second reading; for [101, 103] it goes through both and answers false. It uses the same predicate, so it cannot disagree with the list: it is true precisely when getNonNumericalReadings() is not empty.

A missing list is handled no differently from today. The present filter iterates mReadings directly and throws when the list is null, and the new methods do likewise. Answering "nothing left over" for an object whose readings were never set would be a misleading reply to a question about data someone may be trying to preserve, so I prefer the consistent failure. The new methods' comments say that the list must be set.

The returned lists are new, but the Reading objects inside them are the same instances the measurement holds. That is already true of the numerical list, which adds the readings themselves. Adding to or removing from a result leaves mReadings alone, while changing a reading through it is visible everywhere. I do not want copies here, since one getter that copies next to another that does not would be a trap. The description at the top of the class should mention the split, and the comment listing the numerical types should say where the others go.

A test should pin down the split with a mixed list such as [103, 301, 101]: the numerical part is [103, 101], the remainder is [301], and the check reports true. A list of [301, 101, 302] should give [301, 302], which fixes the order of the remainder and shows that a code the class has no name for is still kept. Further cases are [101, 103] and an empty list, both with an empty, non-null remainder and a false check. Finally, the weight and body fat getters should return the matching instance when it is present and null when it is not, since they now go through the general lookup.

@@ -1,7 +1,8 @@
 /*
  * Pairs one measurement with all readings whose measurement_id matches its id, as Room loads them
  * through the relation. Lookups scan the reading list in order for a type code, 101 for weight and
- * 103 for body fat. The date getters pass straight through to the measurement.
+ * 103 for body fat. Those two types are the numerical readings; the list can be split into them and
+ * the remaining, non-numerical readings. The date getters pass straight through to the measurement.
  */
 package com.dorvelia.android.weighttracker.roomdb.model;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class MeasurementAndReadings {
+
+    // Type codes of the numerical readings, any other code counts as non-numerical
+    private static final int READING_TYPE_WEIGHT = 101;
+    private static final int READING_TYPE_BODYFAT = 103;
 
     @Embedded
     public Measurement mMeasurement;
@@ -75,24 +80,14 @@
     // Weight reading type is 101
     public Reading getWeightReading(){
 
-        for(Reading reading : mReadings) {
-            if(reading.getType() == 101) {
-                return reading;
-            }
-        }
-        return null;
+        return getReading(READING_TYPE_WEIGHT);
     }
 
 
     // Body fat reading type is 103
     public Reading getBodyFatReading(){
 
-        for(Reading reading : mReadings) {
-            if(reading.getType() == 103) {
-                return reading;
-            }
-        }
-        return null;
+        return getReading(READING_TYPE_BODYFAT);
     }
 
 
@@ -100,20 +95,61 @@
     // Numerical types are:
     // READING_TYPE_WEIGHT
     // READING_TYPE_BODYFAT
+    // Readings of all other types are returned by getNonNumericalReadings()
 
     public List<Reading> getNumericalReadings(){
 
         // Keeps the order of mReadings: types [103, 301, 101] give [103, 101]; an empty input
         // comes back as a new empty list, never null.
-        List<Reading> numericalReadings = new ArrayList<>();
+        return selectReadings(true);
+    }
+
+
+    /**
+     * Every reading that getNumericalReadings() leaves out, in the order of mReadings: types
+     * [103, 301, 101] give [301]. The result is a new list, empty if there are no such readings,
+     * and holds the same Reading objects as mReadings, which must not be null.
+     */
+    public List<Reading> getNonNumericalReadings(){
+
+        return selectReadings(false);
+    }
+
+
+    /**
+     * True if getNonNumericalReadings() would return at least one reading. Stops at the first
+     * one found and builds no list; mReadings must not be null.
+     */
+    public boolean hasNonNumericalReadings(){
 
         for(Reading reading : mReadings) {
-            if(reading.getType() == 101)
-                numericalReadings.add(reading);
-            if(reading.getType() == 103)
-                numericalReadings.add(reading);
+            if(!isNumericalType(reading.getType())) {
+                return true;
+            }
         }
-        return numericalReadings;
+        return false;
+    }
+
+
+    // Collects either the numerical or the non-numerical readings, so that each reading
+    // belongs to exactly one of the two lists
+    private List<Reading> selectReadings(boolean numerical){
+
+        List<Reading> selectedReadings = new ArrayList<>();
+
+        for(Reading reading : mReadings) {
+            if(isNumericalType(reading.getType()) == numerical)
+                selectedReadings.add(reading);
+        }
+        return selectedReadings;
+    }
+
+
+    // The only place that decides which types are numerical
+    private static boolean isNumericalType(int readingType){
+
+        return readingType == READING_TYPE_WEIGHT ||
+                readingType == READING_TYPE_BODYFAT;
     }
 
 
